The evaluation list has no way to refresh a single row. When the host deletes a reply, or a reply or complaint screen returns, its only option is to clear and reload the whole list, which rebinds every row. Appending a page also redraws every row that is already loaded. The host should be able to update one loaded evaluation, or tell the adapter that its reply or complaint state changed, and have only the affected parts of that row redrawn. The reply audit label should also be hidden for any audit status that has no label, so a recycled or refreshed row never shows a stale one.

Today onBindViewHolder is one long method. It binds the time, scores, content and image grid, then the first reply with its audit label, the product, the deleted or complaint tag, the reply delete button, the view-order button, and the middle and right action buttons. It ends by sending the show report through reportModuleShow. The adapter exposes only addData and clearData. The host builds the adapter as an anonymous subclass, sets an OnReplyDeleteListener, and feeds pages through clearData and addData. Its interface comment says the reply delete is left to the host, but nothing lets the host redraw the row afterwards. A reply, complaint or deletion result therefore means reloading everything or calling notifyDataSetChanged from outside.

The reply block, the tag and the action buttons are the parts that depend on state that changes after a user action. Those are replyStatus, complaintStatus, the reply list with its audit status, and deleteTag. The scores, content, images and product never change from those actions. So the natural seam is to split the status half of the bind into sections that can run alone, and drive them with RecyclerView payloads.

I want the full bind to keep its exact output. So I split the existing sections in place rather than rewriting their logic. The image block stays in onBindViewHolder. The three product lines move up to sit with the other static fields. The full bind then calls bindReply and bindCommentTag, and passes the result of bindActions to reportModuleShow. bindReply holds the reply container and audit label code and finishes by calling bindReplyDelete, because the delete button depends on the same audit status. bindCommentTag holds the visibility resets and the deleted or complaint branches. bindActions holds the view-order listener, the list building and the middle and right placement, and it returns the list where the bind used to call reportModuleShow directly. Every section already sets each view it shows in each branch, because the existing code was written for recycled rows. That is what makes each section safe to run on its own.

The payload side is an override of onBindViewHolder that takes a payload list. I use two private marker objects, one for reply changes and one for complaint changes. A reply payload reruns bindReply. A complaint payload reruns bindCommentTag. Either one also reruns bindActions, because the button list depends on both replyStatus and complaintStatus. An empty payload list falls back to the two-argument bind, and so does one holding only objects this adapter does not know. RecyclerView hands payloads only to a holder that is already bound to the same item. So the sections I skip, such as the comment level text set by setCommentLevel, still hold current values. bindCommentTag resets commentLevel to visible and hides it again for a deleted evaluation, so a partial complaint rebind leaves the level in the right state. Partial rebinds do not call reportModuleShow. That call dedupes on evaluateId anyway, and a refresh is not a new show.

On the public side, the host needs to find a row by evaluateId, because the reply and complaint screens are keyed on it through params.evaluateId. indexOfEvaluate scans the list up to getItemCount, which already tolerates a null dataList, and returns -1 when no row matches. evaluateId is added to a Set<Long> today, so it is a long or a Long, and comparing it with a long parameter works either way. notifyReplyChanged and notifyComplaintChanged are for when the host has mutated the public fields of the loaded EvaluateInfo. They look up the position and call notifyItemChanged with the matching payload. updateEvaluate swaps in a fresh EvaluateInfo with the same evaluateId and calls notifyItemChanged without a payload, so the whole row is rebound. This covers any field the server may have changed, and deleteTag is one such field, since it also alters the level and the buttons. All three return false and do nothing when the evaluation is not loaded. That lets the host fall back to reloading.

I considered exposing the payload objects and letting the host call notifyItemChanged itself. Then the host would have to find positions by hand and know which payload covers which view. Method names tied to the domain keep that knowledge in the adapter. I also considered always doing a full rebind and skipping payloads entirely. That would still redraw four images and the HTML content on every reply delete, and it would lose the point of targeting the reply block.

addData currently calls notifyDataSetChanged after appending. Now it records the old size and announces only the appended range. Suppose 20 rows are loaded and a page of 10 arrives. Today every one of the 30 rows is rebound. After the change, notifyItemRangeInserted(20, 10) binds only the new rows. The host calls clearData first on a refresh, and RecyclerView drops pending range updates when a full data change is pending before layout, so a clear followed by an add still behaves as a full reset. An empty page gives a zero-count insert, which RecyclerView ignores. A null list is still ignored.

While pulling the reply block apart I checked its audit chain. It handles AUDIT_SUC by hiding the label and AUDIT_ING and AUDIT_FAIL by styling and showing it. It has no final else, so any other audit status leaves replayAudit exactly as the previous binding left it. Take a holder that showed an orange in-review label and is then recycled for an evaluation whose reply carries some other status. Under the present lines the orange label stays visible with the old text. A reply refreshed in place hits the same gap. I add an else that hides the label, matching what the success branch does. Known statuses render as before.

Take a concrete refresh. An evaluation sits at position 3 with complaintStatus DEFAULT, an approved reply, and replyStatus REPLIED. The host receives the delete callback and deletes the reply. It sets replyStatus to REPLIED_DEL and updates the reply list, then calls notifyReplyChanged with that id. The adapter finds index 3 and posts notifyItemChanged(3) with the reply payload. bindReply redraws or hides the reply block according to the new reply list and re-evaluates the delete button. bindActions builds [COMMENT_APPEAL, REPLY_COMMENT], so the middle button reads appeal and the right reads reply. The image grid and content are untouched.

The comments need matching updates. The class header now mentions in-place refresh. addData's comment now describes range insertion. The tag reset comment now mentions refreshed rows, and the report comment says only full binds report. OnReplyDeleteListener's comment points the host at notifyReplyChanged.

Nothing the host does today changes in meaning. clearData, addData, setReplyDeleteListener and the anonymous subclass keep their signatures, and the reply and complaint request codes and stat events are unchanged.

Tests should pin a few things. The full bind of a row must produce the same view state as before for each tag, reply and button combination. A reply payload must leave the content and images alone while updating the buttons. An unknown audit status must hide replayAudit even on a holder that previously showed it. indexOfEvaluate must return -1 and the notify methods false for an id that is not loaded. Appending to a non-empty list must announce an insert range that starts at the old size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders buyer evaluations for a merchant. Each row shows the scores,
  * the content, up to four images, the first merchant reply with its audit state, a deleted or
  * complaint tag, and up to two action buttons chosen from the evaluation's delete, complaint,
- * reply and audit states. Rows come from dataList, filled through addData and clearData. Button
+ * reply and audit states. Rows come from dataList, filled through addData and clearData, and a
+ * single loaded evaluation can be refreshed in place after its reply or complaint changes. Button
  * clicks go through onButtonClick, which starts the complaint or reply screen for a result or
  * opens a bottom dialog, and casts context to Activity to do so. Clicks are reported through
  * EventUtil, and so is the first bind of each evaluateId; reply deletion is handed to an optional
@@ -78,6 +79,17 @@
      */
     private static final int MAX_IMAGE_COUNT = 4;
 
+    /**
+     * Payload telling onBindViewHolder to rebind only the reply block, the reply delete button and
+     * the action buttons of a row.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+    /**
+     * Payload telling onBindViewHolder to rebind only the deleted or complaint tag and the action
+     * buttons of a row.
+     */
+    private static final Object PAYLOAD_COMPLAINT = new Object();
+
 
     /**
      * Used for toasts, spans, stats and activity launches; those launches cast it to Activity, so
@@ -110,12 +122,14 @@
     }
 
     /**
-     * A null list is ignored. Items are appended without dedupe, and the whole list is refreshed.
+     * A null list is ignored. Items are appended without dedupe, and only the appended range is
+     * announced, so rows already loaded are not rebound.
      */
     public void addData(List<EvaluateInfo> list) {
         if (list != null) {
+            int start = dataList.size();
             dataList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -126,6 +140,64 @@
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the loaded evaluation with this id, or -1 when no row holds it.
+     */
+    public int indexOfEvaluate(long evaluateId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).evaluateId == evaluateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after changing the reply fields of a loaded evaluation in place, for example once its
+     * reply was deleted or a reply result came back. Only the reply block, the reply delete button
+     * and the action buttons of that row are rebound. Returns false, doing nothing, when the
+     * evaluation is not loaded.
+     */
+    public boolean notifyReplyChanged(long evaluateId) {
+        return notifyEvaluateChanged(evaluateId, PAYLOAD_REPLY);
+    }
+
+    /**
+     * Call after changing the complaint fields of a loaded evaluation in place. Only the tag and
+     * the action buttons of that row are rebound. Returns false, doing nothing, when the
+     * evaluation is not loaded.
+     */
+    public boolean notifyComplaintChanged(long evaluateId) {
+        return notifyEvaluateChanged(evaluateId, PAYLOAD_COMPLAINT);
+    }
+
+    /**
+     * Swaps in a fresh copy of a loaded evaluation, matched by evaluateId, and rebinds the whole
+     * row. A null info or one that is not loaded is ignored and gives false. A row that was already
+     * shown is not reported as shown again.
+     */
+    public boolean updateEvaluate(EvaluateInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfEvaluate(info.evaluateId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private boolean notifyEvaluateChanged(long evaluateId, Object payload) {
+        int index = indexOfEvaluate(evaluateId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
     }
 
     @Override
@@ -184,6 +256,23 @@
             viewBinding.commentImageContainer.setVisibility(View.GONE);
         }
 
+        viewBinding.productImage.setImageUrl(evaluateInfo.getProductImage());
+        viewBinding.productName.setText(evaluateInfo.getProductName());
+        viewBinding.productSku.setText(evaluateInfo.getProductSku());
+
+        bindReply(viewBinding, evaluateInfo);
+        bindCommentTag(viewBinding, evaluateInfo);
+
+        // Runs on every full bind, but reportModuleShow sends at most one show event per
+        // evaluateId. Payload rebinds never report.
+        reportModuleShow(evaluateInfo, bindActions(viewBinding, evaluateInfo));
+    }
+
+    /**
+     * Binds the first reply with its audit label, then the reply delete button. Shared by the full
+     * bind and the reply payload, so each branch sets every view it shows.
+     */
+    private void bindReply(ItemCommentListBinding viewBinding, final EvaluateInfo evaluateInfo) {
         // Only the first entry of replyInfoList is shown.
         if (evaluateInfo.isReplyInfoEmpty()) {
             viewBinding.replyContainer.setVisibility(View.GONE);
@@ -228,15 +317,23 @@
                         0, auditLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 viewBinding.replayAudit.setText(spannableString);
-            }
-        }
-
-        viewBinding.productImage.setImageUrl(evaluateInfo.getProductImage());
-        viewBinding.productName.setText(evaluateInfo.getProductName());
-        viewBinding.productSku.setText(evaluateInfo.getProductSku());
-
+            } else {
+                // Any other audit status has no label; hiding it keeps a recycled row or a
+                // refreshed reply from showing a stale one.
+                viewBinding.replayAudit.setVisibility(View.GONE);
+            }
+        }
+
+        bindReplyDelete(viewBinding, evaluateInfo);
+    }
+
+    /**
+     * Binds the deleted or complaint tag, together with the level visibility that the deleted
+     * state controls.
+     */
+    private void bindCommentTag(ItemCommentListBinding viewBinding, EvaluateInfo evaluateInfo) {
         // Both views are reset to visible first, since the branches below may hide them and the
-        // row may be recycled.
+        // row may be recycled or refreshed in place.
         viewBinding.commentTag.setVisibility(View.VISIBLE);
         viewBinding.commentLevel.setVisibility(View.VISIBLE);
         // A deleted evaluation hides the good/middle/bad level and shows a grey deleted tag
@@ -275,8 +372,13 @@
                 viewBinding.commentTag.setVisibility(View.GONE);
             }
         }
-        // Deletion is offered only for an approved reply. The stat event fires even when no
-        // listener is set.
+    }
+
+    /**
+     * Deletion is offered only for an approved reply. The stat event fires even when no listener
+     * is set.
+     */
+    private void bindReplyDelete(ItemCommentListBinding viewBinding, final EvaluateInfo evaluateInfo) {
         if (evaluateInfo.getReplyAuditStatus() == ReplyAuditStatus.AUDIT_SUC.value) {//审核通过，可删除
             viewBinding.replyDel.setVisibility(View.VISIBLE);
             viewBinding.replyDel.setOnClickListener(v -> {
@@ -287,7 +389,13 @@
         } else {
             viewBinding.replyDel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the view-order button and places the status-dependent actions on the middle and right
+     * buttons. Returns the actions in placement order, for the show report.
+     */
+    private List<CommentBtnAction> bindActions(ItemCommentListBinding viewBinding, final EvaluateInfo evaluateInfo) {
         // The left button always opens the order detail and reports as the view-order action.
         viewBinding.buttonLeft.setOnClickListener(v -> {
             openOrder(v.getContext(), evaluateInfo);
@@ -355,8 +463,33 @@
             });
         }
 
-        // Runs on every bind, but reportModuleShow sends at most one show event per evaluateId.
-        reportModuleShow(evaluateInfo, list);
+        return list;
+    }
+
+    /**
+     * Payload rebinds touch only the sections named by the payloads, then the action buttons,
+     * which depend on both reply and complaint state. No payload, or only unknown ones, falls back
+     * to the full bind. RecyclerView delivers payloads only to a holder already bound to the same
+     * item, so the sections left alone are still current.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull BindingViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        boolean replyChanged = payloads.contains(PAYLOAD_REPLY);
+        boolean complaintChanged = payloads.contains(PAYLOAD_COMPLAINT);
+        if (!replyChanged && !complaintChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemCommentListBinding viewBinding = (ItemCommentListBinding) holder.binding;
+        final EvaluateInfo evaluateInfo = dataList.get(position);
+        if (replyChanged) {
+            bindReply(viewBinding, evaluateInfo);
+        }
+        if (complaintChanged) {
+            bindCommentTag(viewBinding, evaluateInfo);
+        }
+        bindActions(viewBinding, evaluateInfo);
     }
 
     @NonNull
@@ -533,7 +666,8 @@
 
     /**
      * Called from an approved reply's delete button with the row's evaluation, leaving the actual
-     * deletion to the host.
+     * deletion to the host, which can then update the evaluation's reply fields and refresh just
+     * that row through notifyReplyChanged.
      */
     public interface OnReplyDeleteListener {
         void onDelete(EvaluateInfo info);
